The add-inoculation list is filled only once, when the screen is created. The screen lives inside the profile group and is returned to after choosing an inoculation or leaving the travel sub-list. If the inoculation manager's lists change in the meantime, the screen keeps showing the rows from when it was first opened. That can mean missing entries, or entries that are no longer offered. The rows should always match the manager's current lists whenever the screen comes back into view, without ever showing an entry twice.

Today onCreate does everything at once. It sets the layout and reads the "extraString" extra to decide whether this is the travel list. It then looks up scrollBody, builds one Button per entry of either InoculationManager.instance.travelInoculations or InoculationManager.instance.inoculations, and adds each one to scrollBody. In the general mode a fixed travel row comes first. onResume only sets the title and clears the action button. Nothing ever touches scrollBody again after onCreate.

The problem is the timing. The rows are a snapshot of the manager's lists at the moment the activity is created. This activity is shown through Profile.group.showActivity and is reached from the "my inoculations" screen. Within a group like that, an activity instance is probably kept alive and resumed when the user comes back, rather than created again. The manager's lists are shared, mutable state. They are probably filled or updated from elsewhere in the app, for example once data has been loaded. Whenever they change after this screen was created, the screen does not notice. A list that was empty at creation stays empty, and tapping a row that is no longer in the list still stores that stale item as selectedInoculation.

The fix I want keeps the existing building code exactly where it is and turns it into its own private method. onResume calls that method, so the rows are rebuilt each time the screen becomes visible. onCreate keeps setContentView and the extras parsing. It closes right after the extras block. A new method, fillList, then starts with the scrollBody lookup, and the existing closing brace of onCreate becomes the closing brace of fillList. That way the two row loops, their colour choice and their click handlers are not touched at all. The fix only changes when they run.

Because the building now happens outside onCreate, the mode flag cannot stay a local variable. I turn reiseImpfungen into a private field, initialised to false. onCreate assigns it instead of declaring it. The comment above that assignment still holds: the flag stays false when there are no extras, no extraString, or a different string, so I leave it as it is. I also add a short comment on the field saying where it is set and where it is read.

Rebuilding on every resume has one obvious trap. onResume runs again after the first pass, so the rows would pile up. The first thing fillList does after finding scrollBody is call scrollBody.removeAllViews(). That drops the previous pass, so each resume starts from an empty container. The LayoutParams object is created inside fillList, right after that, so each pass also gets fresh params for its buttons.

I considered other hooks. onRestart would miss the case where the activity is paused but not stopped. A change listener on the manager would need changes to InoculationManager, which this fix should not depend on. Switching to a ListView with an adapter would be a rewrite of the whole screen for what is only a timing problem. onResume is already where this activity refreshes its title and action button, so placing the rebuild there fits the existing pattern. Inside the group, the child's onResume is probably driven when the group brings it back to the front. That is the same assumption the title refresh already relies on.

On the first appearance the order is onCreate, then onResume. setContentView has already run when fillList calls findViewById, so scrollBody is found as before. The call goes after the title and action-button lines in onResume, so those two calls keep their order and values. The title stays profile_addinoculation_title in both modes, exactly as today.

The travel mode works as before. Tapping the fixed travel row still calls showActivity with the travel label as extraString. The new instance reads that extra in onCreate, sets the field to true, and fillList builds the travel list. The comment inside that click handler refers to the check at the top of onCreate, and that check is still in onCreate, so the comment stays correct.

The colour rules do not change. In travel mode, even indexes still use list_element_blue and odd ones list_element, so the first item is blue. In general mode, the fixed row still uses list_element and the loop starts blue at i = 0. On every rebuild the indexes restart from zero because the container was emptied, so the alternation is the same on each pass. It does not continue from the previous one.

Here is an example. Say the screen opens in general mode while inoculations holds three items. That gives four rows: the travel row plus three inoculations. The user picks one, and the manager's inoculations list now holds four items. When the user comes back, the present code still shows four rows, and the new item never appears. With the change, onResume empties scrollBody and rebuilds it, giving five rows. A second resume with no change to the lists still gives five rows, not ten, because of removeAllViews.

A second example uses travel mode with an initially empty travelInoculations. Today the screen stays blank for the life of that instance. With the change, if the list has been filled by the time the user returns to this screen, the entries appear on that resume. The first tapped entry comes from the current list, so selectedInoculation and the name passed to ProfileCreateInoculationActivity match what is actually offered.

For a test, I want three things pinned down. First, the number of children of scrollBody after onResume equals the current list size, plus one in general mode. Second, changing the manager's list and resuming again updates that count. Third, resuming twice without any change leaves the count unchanged. It is also worth checking that the first child's background layout still follows the existing parity rule after a rebuild, and that tapping a rebuilt row stores the item currently at that position. Callers are not affected. ProfileMyInoculationsActivity still opens this class through showActivity with the title string, and it gets the general list as before.

@@ -16,6 +16,9 @@
 
 public class ProfileAddInoculationActivity extends Activity {
 	
+	// Set in onCreate from the "extraString" extra and read each time the rows are rebuilt.
+	private boolean reiseImpfungen = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +26,7 @@
 		
 		// Stays false when there are no extras, no extraString or a different string, which gives
 		// the general list.
-		boolean reiseImpfungen = false;
+		reiseImpfungen = false;
 		
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -35,7 +38,14 @@
         	}
 		}
 		
+	}
+	
+	// Builds the rows from the current contents of InoculationManager. It runs on every resume, so
+	// coming back to this screen shows the lists as they are now and not as they were at creation.
+	private void fillList() {
 		LinearLayout scrollBody = (LinearLayout)findViewById(R.id.scrollBody);
+		// Drops the rows of an earlier pass so no entry shows twice.
+		scrollBody.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Const.TABLE_CELL_HEIGHT);
 		
@@ -117,5 +127,8 @@
         MainMenuActivity.instance.setTitle(getString(R.string.profile_addinoculation_title));
     	// Clears the action button by passing 0 and null.
     	MainMenuActivity.instance.setActionButton(0, null);
+    	
+    	// Rebuilt here rather than in onCreate so the rows follow later changes to the lists.
+    	fillList();
 	}
 }
